In the product details questions section, each question shows its text and the date it was asked, but never who asked it. The question data already carries an optional nickname, and it is simply dropped. Shoppers should see the asker's nickname next to the date when there is one, so that a question reads as coming from a real person. Questions without a usable nickname, whether missing or blank, should look exactly as they do today, with no gap or placeholder. A very long nickname must not push the date out of view or wrap over several lines.

The line under the question text is a single Text that renders question.dateString and nothing else. The Question model also has a userNickname, and the comment on previewState says that the first sample question has a null one, so the field exists and is nullable. Nothing is missing from the data. The question item just never passes the nickname on to the screen.

The nickname belongs on the same line as the date, because who asked and when are one piece of information. A separate line above or below the date would make every item with a nickname taller and would need its own spacing rule for items without one. I put the nickname first and the date after it, with a 4 dp gap between them. The nickname is bold in the tertiary text colour, so it stands apart from the date, which keeps its present body style and primary colour.

I considered joining the two values into one string, for example nickname plus a space plus date, inside the existing Text. That would need an annotated string to style the nickname separately. It would also give no control over which half is cut when space runs out. A sentence such as "Asked by" would need a new string resource and translations, which is more than this feature calls for. A Row with two Text elements needs no new wording and lets the layout treat the two parts differently.

Length is the main layout risk, because a nickname is user input. In a plain Row the first child is measured first, so a long nickname could take the whole width and leave the date with almost nothing. Giving the nickname a weight of 1f makes the Row measure the unweighted spacer and date first, and the nickname then gets whatever width remains. With fill set to false, a short nickname takes only the width it needs, so the date sits right beside it and does not drift to the far edge. One line with an ellipsis handles the overflow, which is why TextOverflow has to be imported.

Absence has two forms. Null is the documented one, but an empty or whitespace-only nickname is also possible in a String, and it would leave a stray gap before the date. Checking isNullOrBlank covers both. The spacer sits inside the same condition as the nickname, so when there is no nickname the Row contains only the date Text, with the same style that it has now.

Take a question dated "February 10, 2023" with a null nickname. Today the line reads "February 10, 2023", and it still reads exactly that afterwards. Take another dated "June 28, 2024" whose nickname is "SleepyParent". Today that line reads only "June 28, 2024" and the nickname is lost. Afterwards it shows "SleepyParent" in bold, a 4 dp gap, and then "June 28, 2024". If that nickname were 200 characters long, it would end in an ellipsis on one line and the date would still be shown after it.

The line becomes a small private composable that takes the nickname and the date string, not the whole question. That keeps the question item short, and it holds the null handling and the width rule in one place. It needs no new state and sends no event, so the statement that the composables hold no state of their own remains true. The file header should mention the asker's nickname, and the previewState comment can now say why it matters that one sample has a nickname and the other does not.

A UI test should pin down three cases. With a nickname, both the nickname and the date are displayed. With a null nickname and with a nickname of only spaces, the date is displayed and starts at the same left edge as the question text. With a very long nickname in a narrow container, the date node is still fully displayed and the nickname stays on one line. The last case matters most, because it is the one that would break silently if someone later dropped the weight.

@@ -4,9 +4,10 @@
  * questions or an empty-state prompt. Each user action becomes a QuestionsEvent passed to
  * state.eventSink: searching, upvoting by question id, tapping a link with its URL, and viewing
  * all questions. QuestionsList lays out the title text, the search field, a count summary and one
- * QuestionItem per preview question. Each item shows only its first answer through QuestionAnswer,
- * which turns the HTML answer text into an annotated string with tappable links. The composables
- * hold no state of their own and read everything from the passed State.
+ * QuestionItem per preview question. Each item names the asker when the question has a nickname and
+ * shows only its first answer through QuestionAnswer, which turns the HTML answer text into an
+ * annotated string with tappable links. The composables hold no state of their own and read
+ * everything from the passed State.
  */
 package st.babyli.babylist.feature.shop.productdetails.questions
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import st.babyli.babylist.R
@@ -54,7 +56,8 @@
 /**
  * Sample state with two preview questions against a total count of 25, each with one answer; the
  * first answer carries an HTML anchor so link styling and the OnClickLink path have something to
- * render, and the first question has a null nickname.
+ * render. The first question has a null nickname and the second has one, so both forms of the line
+ * under the question text appear.
  */
 val previewState = ProductDetailsQuestionsScreen.State(
     allQuestionsCount = 25,
@@ -191,7 +194,10 @@
 
         VerticalSpacer(8.dp)
 
-        Text(text = question.dateString, style = BLTextStyles.Body.withColor(TextColors.Base.Primary))
+        QuestionAttribution(
+            nickname = question.userNickname,
+            dateString = question.dateString,
+        )
 
         // The label is formatted with upvoteCount. The -8 dp x offset matches the 8 dp content
         // padding, so the label text starts in line with the question text above; selected is
@@ -215,6 +221,29 @@
         }
 
         QuestionDivider()
+    }
+}
+
+/**
+ * Line under the question text: the asker's nickname, when there is one, followed by the date. A
+ * null or blank nickname leaves the date alone at the start of the line.
+ */
+@Composable
+private fun QuestionAttribution(nickname: String?, dateString: String) {
+    Row {
+        if (!nickname.isNullOrBlank()) {
+            // Only the nickname has a weight, so the date is measured first and keeps its full
+            // width; a long nickname is cut with an ellipsis in the space that is left.
+            Text(
+                text = nickname,
+                modifier = Modifier.weight(1f, fill = false),
+                style = BLTextStyles.Body.bold().copy(color = TextColors.Base.Tertiary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            HorizontalSpacer(4.dp)
+        }
+        Text(text = dateString, style = BLTextStyles.Body.withColor(TextColors.Base.Primary))
     }
 }
 
